Three of the request methods in OrderPresenter (submitOrder, loadBelongArea and loadOilStatus) each spell out the same catch-and-print handling around their success callback. The view call each one exists for sits buried inside it, deepest of all in loadBelongArea, which also reads the reply code twice. loadOilStatus additionally carries a failure handler that does nothing of its own. Please state the shared rule once and leave each method with only what is particular to it. Nothing may change for callers or views: same requests, same view callbacks, and exceptions still caught and printed.

The success handlers in submitOrder, loadBelongArea and loadOilStatus all have the same shape: open a try, do the work, catch Exception, call printStackTrace. In submitOrder the work is one call to view.showReplyBody(data), and in loadOilStatus it is one call to view.showReplyCount(data, index). So four lines of wrapper surround one line of meaning, twice, and the same wrapper surrounds the longer body in loadBelongArea. The rule that a failing view must not throw back into the code delivering the reply is a real decision, but today it exists only as three copies that have to be kept alike by hand.

loadBelongArea suffers most, because the wrapper adds a level of nesting to code that already branches. Its else block contains nothing but another if, so hideReply ends up four levels inside the method that handles the reply. It also asks the decoded object for "code" twice, first with getString for the comparison with "0" and then with optString for redirectOnAuthError. The second read suggests the code could be absent at that point, which cannot happen: getString has already thrown if the key is missing.

I want a small private base class, LoggedReplyCallback, that extends StringCallback, implements onSuccess with the try and catch, and hands the reply to an abstract showReply. Each of the three methods then supplies only showReply, plus onFailure where it has something to say. That fits how the file is already written, with an anonymous callback per request, so a reader finds the same structure with less around it.

The obvious alternative is a helper that takes a lambda and runs it inside the try. It would remove the catch block, but every method would still need its own onSuccess override just to call the helper, and the body in loadBelongArea would stay one level deeper than necessary. Putting the catch into StringCallback itself is worse: that type lives in a common http package and probably serves other classes, and onSuccess is allowed to throw JSONException there, so someone may depend on the exception getting out. A private nested class keeps the rule local to the presenter.

The signature of showReply matters. The present try blocks catch Exception, and the work inside them may raise checked exceptions: the JSON calls do, and the decrypt call or some view methods might as well. Declaring showReply with throws Exception means everything that compiles inside the old try compiles inside the new method, and the catch in the base class covers the same range. Errors that are not Exceptions pass through now and will still pass through. Any callback that deliberately lets exceptions out should go on using StringCallback directly, so I am not touching callbacks that lack this wrapper.

In loadOilStatus the onFailure override consists of super.onFailure(error) and nothing else. Since that super call compiles, StringCallback has a concrete onFailure, and leaving the override out gives exactly the same dispatch, now inherited through the new base class. The other two methods keep their overrides, because they report to the view through showReplyFailure and showReplyError respectively, and merging those would change what the view is told.

Take a decoded payload whose code is "1". At present getString yields "1", the comparison with "0" fails, optString yields "1" again, and hideReply runs only if redirectOnAuthError returns true. With the new lines the code is read once into a local, the comparison fails the same way, and the else-if passes the same "1" along. If "code" is missing, getString throws JSONException before either branch; today the local catch prints it, and afterwards the catch in LoggedReplyCallback does, with no view method called in either case.

As a second example, take loadOilStatus with index 3 and a view whose showReplyCount throws IllegalStateException. Now the exception is caught in the anonymous onSuccess and printed. Afterwards it leaves showReply, is caught one frame further out and is printed too; the trace merely has an extra frame. In the normal case showReplyCount still receives the untouched reply string and 3, which matters because FaultReplyView2 passes its adapterPosition there.

Callers should notice nothing. The public method signatures stay as they are, so the activities that construct the presenter and the views that call it compile unchanged, and EmptyPresenter can go on extending it because the nested class is private. The comment in loadBelongArea about a missing key throwing "inside the try" would become false, though, so it has to say where the exception is logged now.

A test should use a fake api that hands the callback a chosen reply and a view that records its calls. It should pin that a view exception does not escape onSuccess for any of the three methods, that a non-"0" code calls hideReply only when redirectOnAuthError returns true, that a payload without "code" reaches no view method, and that a loadOilStatus failure leaves the view alone. All of these should hold both before and after the change, which is the point of a refactoring like this.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * Prints any exception thrown while a reply is handled instead of letting it out of onSuccess.
+     */
+    private abstract static class LoggedReplyCallback extends StringCallback {
+        abstract void showReply(String data) throws Exception;
+
+        @Override
+        public void onSuccess(String data) {
+            try {
+                showReply(data);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shows a wait message, then forwards all 21 arguments to clearFullRecord in declaration
      * order. The reply string reaches showReplyBody undecoded, and any exception thrown by the
      * view is caught and only logged.
@@ -34,19 +50,15 @@
         view.showMessage("请稍后...");
         api.clearFullRecord(cmd, usercode, id, reason, measure, clearTime, oleId,
                 modelName, stationId, stationName, carIds, carNos, lon, lat, page, flag, elecPhotoBefore, elecPhotoAfter,
-                powerLoad, realOilNum, belongAre, new StringCallback() {
+                powerLoad, realOilNum, belongAre, new LoggedReplyCallback() {
                     @Override
                     public void onFailure(Throwable error) {
                         view.showReplyFailure(error);
                     }
 
                     @Override
-                    public void onSuccess(String data) {
-                        try {
-                            view.showReplyBody(data);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    void showReply(String data) throws Exception {
+                        view.showReplyBody(data);
                     }
                 });
     }
@@ -57,31 +69,25 @@
      */
     public void loadBelongArea(String cmd, String usercode) {
         api.clearRecord(cmd, usercode,
-                new StringCallback() {
+                new LoggedReplyCallback() {
                     @Override
                     public void onFailure(Throwable error) {
                         view.showReplyError(error);
                     }
 
                     @Override
-                    public void onSuccess(String data) throws JSONException {
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(data);
-                            // the actual payload arrives encrypted in "param"
-                            String param = DesCipher.getInstance().decrypt((jsonObject1.getString("param")));
-                            JSONObject jsonObject = new JSONObject(param);
-                            if ("0".equals(jsonObject.getString("code"))) {
-                                view.showReplyHeader(param);
-                            } else {
-                                // On any other code, hideReply runs only if redirectOnAuthError
-                                // returns true. A missing "param" or "code" throws inside the try
-                                // and is only logged, leaving the view untouched.
-                                if (CommonUtils.redirectOnAuthError(context, jsonObject.optString("code"))) {
-                                    view.hideReply();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                    void showReply(String data) throws Exception {
+                        JSONObject jsonObject1 = new JSONObject(data);
+                        // the actual payload arrives encrypted in "param"
+                        String param = DesCipher.getInstance().decrypt((jsonObject1.getString("param")));
+                        String code = new JSONObject(param).getString("code");
+                        if ("0".equals(code)) {
+                            view.showReplyHeader(param);
+                        } else if (CommonUtils.redirectOnAuthError(context, code)) {
+                            // On any other code, hideReply runs only if redirectOnAuthError
+                            // returns true. A missing "param" or "code" throws and is only
+                            // logged by LoggedReplyCallback, leaving the view untouched.
+                            view.hideReply();
                         }
                     }
                 });
@@ -94,19 +100,10 @@
      */
     public void loadOilStatus(String cmd, String usercode, String oleId, String taskId, int index) {
         api.clearOleRecord(cmd, usercode, oleId, taskId,
-                new StringCallback() {
+                new LoggedReplyCallback() {
                     @Override
-                    public void onFailure(Throwable error) {
-                        super.onFailure(error);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        try {
-                            view.showReplyCount(data, index);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    void showReply(String data) throws Exception {
+                        view.showReplyCount(data, index);
                     }
                 });
     }
